The launcher test follows only screens that are started straight away while an activity is being set up. A screen started later never gets built. That happens with a splash or loading screen that opens the main screen once its background work has posted a result. The test still reports the splash as the screen in front and saves a picture of it, even though the user would see the next screen. Screens started during the waiting period should be followed just like the first ones. Each newly reached screen should then get its own settling time before the screenshot.

Today launch() builds the launcher activity with setup(), then asks its shadow for getNextStartedActivity(). For each started intent it builds and sets up the target activity until one starts nothing. Only after that chain ends does it run the settling loop: 100 steps of Thread.sleep(10) followed by idle() on the main looper, so that results from background threads reach the screen. After the loop it prints activity.getClass().getName() and draws the decor view.

The weakness is the ordering. The chain is checked once, before any pending work has run. The settling loop drains the main looper, but it never asks again whether anything was started. Take a splash activity whose onCreate starts a background load and whose result callback, posted to the main looper, calls startActivity for a main screen. At setup nothing has been started yet, so next is null and the chain stops at the splash. During the settling loop, some idle() call runs the callback and the start intent is queued. Nobody reads it. The run prints "Screen in front:" with the splash class and saves the splash, which contradicts what the header comment promises: following every screen each one starts.

I want the same following logic available in two places: right after the launcher is set up, and after every idle step. So I move the existing chain into a small private static helper that takes the current activity and returns the last activity of the chain. When nothing was started it returns the argument unchanged. The body is the same loop as now, with the same comment, and it declares ClassNotFoundException because Class.forName is inside it. launch() already throws Exception, so the call sites need nothing more. Inlining a second copy of the loop into the settling loop would also work, but two copies of the buildActivity line would drift apart, so the helper is the cleaner choice.

Inside the settling loop, after idle(), I call the helper. If it returns a different activity, that becomes the front activity and the step counter restarts. I do this by setting i to -1, so the for loop's increment brings it back to 0. The reason to restart is that the newly reached screen probably starts its own background work. The same reasoning that gave the first screen about a second of settling applies to it too. Without the restart, a screen reached in the last few steps would be captured before its data arrives.

With the splash example under the new lines: the chain after setup still stops at the splash. At some step k the callback runs inside idle(), and the helper returns the main screen, built and set up from the queued intent. The counter goes back to 0 and runs another 100 steps for the main screen. The output then names the main screen's class, and the screenshot shows it. For an app whose launcher opens its main screen synchronously, nothing changes. The chain after setup reaches the main screen as before, the helper returns the same instance on every step, the counter is never reset, and the run takes the same 100 steps.

There are edge cases. A screen that keeps starting new screens would keep resetting the counter and never end. But the existing while loop already never ends for a cycle of synchronous starts, so this is not a new failure mode, and I keep the behaviour consistent rather than adding a cap. An intent without a component still fails at getComponent().getClassName() exactly as it does today, because getComponent() returns null. That is unchanged, and it is outside this concern. Comparing with != is correct because the helper returns the very instance it was given when nothing was started. The header comment at the top of the file describes the order as "follows every screen each one starts, lets pending work finish". That is now incomplete, so I reword it to say that screens started by that pending work are followed too, keeping the qualifier and pixel-size sentence intact.

To pin this down, one test should check that a launcher which starts its next screen from a posted main-looper callback ends with that next screen reported in front. Another should check that a fully synchronous chain still ends where it did before and still takes the same settling time.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher entry point under Robolectric, follows every screen each one
- * starts, lets pending work finish, then reports which activity is in front and saves the window
- * as a PNG. The qualifiers give a 360 by 640 dp screen at xhdpi, density 2, so the picture is 720
- * by 1280 px.
+ * starts, lets pending work finish while still following screens that this work starts, then
+ * reports which activity is in front and saves the window as a PNG. The qualifiers give a 360 by
+ * 640 dp screen at xhdpi, density 2, so the picture is 720 by 1280 px.
  */
 package net.galviza.raporpro;
 
@@ -41,19 +41,18 @@
         // for this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each started intent is built and set up in turn, so the loop ends at the first activity
-        // that starts nothing.
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(Robolectric.buildActivity(launcher, main).setup().get());
         // About a second of real time in 10 ms steps, draining the main looper each time so
-        // results from background threads reach the screen.
+        // results from background threads reach the screen. Work that finishes may start another
+        // screen; it is followed like the ones above and gets its own second from the start.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            Activity front = follow(activity);
+            if (front != activity) {
+                activity = front;
+                i = -1;
+            }
         }
         System.out.println("Screen in front: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -67,4 +66,19 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Builds and sets up every activity started from the given one, in turn, and returns the last
+     * of them, or the given activity itself when it has started nothing.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each started intent is built and set up in turn, so the loop ends at the first activity
+        // that starts nothing.
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
